The grid pager has no way to tell its user which item was tapped. Every adapter has to attach its own click handling in onBindViewHolder and work out the item's absolute position across pages itself, on holders that the pager recycles from page to page. I want the pager itself to take an item click listener and an item long-click listener. They should report the holder and its absolute position, apply straight away to pages that are already on screen, and come off the item views again when cleared. Adapters that set up no such listener must behave as they do now.

Today the pager hands each page to the wrapped GridPagerAdapter in three steps: createViewHolder, bindViewHolder and attacheChild. Nothing in WGridViewPager ever touches a listener on the item views. An app that wants taps on grid cells has to set a click listener inside its own onBindViewHolder. Because holders are reused through GridItemRecycler, that listener has to be set again on every bind and has to capture the right position each time. The position handed to onBindViewHolder is already absolute, so it can be done. But every caller repeats the same wiring, and the pager, which is the object that knows the paging, offers nothing.

The pager already keeps the one piece of state such a callback needs. activeViewHolder writes the absolute item position into GridViewHolder.position before the holder is bound. onDesdroyItem later reads that field to recycle the holder. So a click handler that reads holder.position at click time always gets the position the holder is bound to now, even after the holder has been recycled onto another page. That is why I read the position live and do not capture it when the handler is made.

Where do the listeners live? InnerAdapter is a private static class and has no reference to the view. It does share the Option object by reference, and the row and column setters already rely on that sharing. I put the two listener references into Option. onInstantiateItem can then reach them without a new constructor argument, and a handler that keeps the Option sees the current listener at click time.

The listener types need to be public, because callers implement them. I add two small public interfaces next to GridViewHolder, one for clicks and one for long clicks returning a boolean. I keep them apart and not as one interface with two methods, so that a caller who wants only one behaviour implements only that one. The callback gets the holder and the position. The holder lets the caller reach its own views, and the position saves it from doing the page arithmetic.

Installing happens in onInstantiateItem, right after bindViewHolder and before attacheChild. The order matters. Because we come after the adapter's own binding, a pager-level listener wins over whatever the adapter set on the same view, and I say so in the setter's comment. When neither listener is set, the install helper returns without touching the view. An adapter that sets its own click listeners and never uses the new setters keeps exactly today's behaviour. This is the compatibility requirement from the task.

A listener set after pages exist is the case the row and column setters handle badly: they only take effect at the next update(). I don't want the same for listeners, because nothing about paging has to be rebuilt to add a click handler. GridItemRecycler already knows every holder it has handed out, in mActivedHolders, and every holder waiting for reuse, in mRecycledHolders. I add a method to it that walks both SparseArrays and installs the handler on each holder. The setters call it, so visible pages react at once. I also cover recycled holders. It costs little, and the next bind would install again anyway.

Clearing needs care. If the setter is called with null, I want the handler gone from the item views, or they keep eating taps for nothing. But setOnClickListener(null) also wipes a listener the adapter set itself. So the setter clears only when the previous pager-level listener was non-null and the new one is null, and it passes that fact to the recycler as a flag. Calling the setter with null on a pager that never had a listener then leaves every view untouched.

One leftover is stale handlers on recycled holders. Suppose a holder keeps an old handler and is rebound while no listener is set. The handler is still there, unless the adapter's bind replaced it. It reads Option at click time, finds null and does nothing. So clearing is safe even if a holder slips past the walk. Views stay clickable after setOnClickListener(null), since View marks itself clickable when a listener is set. I leave the clickable flag alone on purpose. Resetting it could undo a clickable the app declared in its layout.

activeViewHolder guards against a null holder but still adds it to the active list, so the lists can hold null. The walk skips null holders and holders without an itemView. The click handler also ignores a holder whose position is still -1. By the comment on GridViewHolder.position, -1 means the holder was never activated. That should not happen for a view on a page, but reporting -1 to a caller would be worse than reporting nothing.

Here is an example with the defaults of 2 rows and 5 columns and 23 items. By the arithmetic in update(), page 2 holds items 20, 21 and 22. Today, tapping the third cell of page 2 does whatever the adapter wired up, and nothing if it wired up nothing. With a pager-level click listener set, onInstantiateItem installs a handler after binding. The tap reaches the listener with that holder and position 22. Now say the user goes back to page 0 and the holder that showed item 22 is recycled and activated at position 2. activeViewHolder overwrites holder.position with 2, so the same handler object now reports 2.

A second example: the listener is set after the first three pages are already built. The recycler walk finds the twenty holders of pages 0 and 1 and the three of page 2 in their active lists and installs on each. Taps work at once, with no notifyDataSetChanged. Later the listener is set to null. The setter sees the old one was non-null, so the walk calls setOnClickListener(null) on every known holder, and pages built later get nothing installed.

Beyond the new setters and types, the class header, the Option comment and the onInstantiateItem comment about what happens to a holder all need a word about the listeners, so they do not go stale. The test suite already builds a WGridViewPager inside an activity and sets a grid adapter. The natural test sets a click listener before and after the adapter, calls performClick on a child of the current page, and checks that the reported position equals the page index times rows times columns plus the child index. A second case should check that clearing the listener does not remove a click listener the adapter set when no pager listener was ever set. A third should check that the long-click listener's return value is passed through by performLongClick.

I considered a single listener that reports click or long-click with an enum. It would mean a new enum and a switch in every caller for what are two distinct callbacks. Android's own widgets keep them separate, so following that pattern makes the API feel familiar. I also considered putting the handler on GridViewHolder as a public field so it is made once per holder. But it adds public surface to a class callers subclass, and one small object per install is cheap next to the binding that just ran.

@@ -7,7 +7,8 @@
  * adapter for item types, holders and binding, and shares one GridItemRecycler that moves holders
  * between per-type active and recycled lists as pages are built and destroyed. Row and column
  * counts live in one Option object shared by reference with InnerAdapter, and while the view is
- * off the window one rebuild is deferred to the next attach.
+ * off the window one rebuild is deferred to the next attach. Optional item click and long-click
+ * listeners live in the same Option and report absolute item positions.
  */
 package com.velrerel.kit.widget;
 
@@ -163,6 +164,37 @@
     }
     
     /**
+     * Reports clicks on grid items with their absolute position across all pages. Takes effect at
+     * once on holders already placed on pages and on every holder bound later, replacing any click
+     * listener the adapter set on the item view; passing null removes it again.
+     */
+    public WGridViewPager setOnGridItemClickListener(OnGridItemClickListener listener) {
+        final boolean clear = (listener == null && mOption.mItemClickListener != null);
+        mOption.mItemClickListener = listener;
+        mItemRecycler.applyItemListeners(mOption, clear, false);
+        return this;
+    }
+    
+    public OnGridItemClickListener getOnGridItemClickListener() {
+        return mOption.mItemClickListener;
+    }
+    
+    /**
+     * Same as setOnGridItemClickListener for long clicks; the listener's return value tells the
+     * view whether the long click was consumed.
+     */
+    public WGridViewPager setOnGridItemLongClickListener(OnGridItemLongClickListener listener) {
+        final boolean clear = (listener == null && mOption.mItemLongClickListener != null);
+        mOption.mItemLongClickListener = listener;
+        mItemRecycler.applyItemListeners(mOption, false, clear);
+        return this;
+    }
+    
+    public OnGridItemLongClickListener getOnGridItemLongClickListener() {
+        return mOption.mItemLongClickListener;
+    }
+    
+    /**
      * Runs on the wrapped adapter's notifyDataSetChanged. update() must come before the pager's
      * notification so getCount() and the page table already reflect the new item count when pages
      * are rebuilt.
@@ -191,6 +223,20 @@
         public GridViewHolder(View itemView) {
             this.itemView = itemView;
         }
+    }
+    
+    /**
+     * Receives clicks on grid items; position is absolute across all pages.
+     */
+    public interface OnGridItemClickListener {
+        void onGridItemClick(GridViewHolder holder, int position);
+    }
+    
+    /**
+     * Receives long clicks on grid items; returns true when the long click is consumed.
+     */
+    public interface OnGridItemLongClickListener {
+        boolean onGridItemLongClick(GridViewHolder holder, int position);
     }
     
     /**
@@ -459,8 +505,8 @@
                 pageDirectory.oldItems[i] = new PageItem();
                 pageDirectory.oldItems[i].type = itemType;
                 // A recycled holder of the same type is reused before asking the adapter for a new
-                // one; the holder is then marked active with its absolute position, bound and
-                // added to the grid.
+                // one; the holder is then marked active with its absolute position, bound, given
+                // the pager's item listeners if any are set, and added to the grid.
                 GridViewHolder holder = mRecycler.getViewHolderFromRecycled(itemType);
                 if (holder == null) {
                     holder = mAdapter.createViewHolder(container, itemPosition, itemType);
@@ -468,6 +514,8 @@
                 pageDirectory.oldItems[i].holder = holder;
                 mRecycler.activeViewHolder(holder, itemType, itemPosition);
                 mAdapter.bindViewHolder(holder, itemPosition, itemType);
+                // After binding, so pager-level listeners win over ones the adapter set.
+                ItemClickHandler.install(holder, mOption);
                 mAdapter.attacheChild(result, holder);
             }
             return result;
@@ -548,11 +596,70 @@
     
     /**
      * Shared by reference between the view and InnerAdapter, so the view's setters are seen by the
-     * next update() and onInstantiateItem.
+     * next update() and onInstantiateItem. The item listeners are read at click time, so a
+     * cleared listener is never called by a handler left on a view.
      */
     private static class Option {
         int mGridRowCount;
         int mGridColumnCount;
+        OnGridItemClickListener mItemClickListener = null;
+        OnGridItemLongClickListener mItemLongClickListener = null;
+    }
+    
+    /**
+     * Forwards clicks on one holder's item view to the listeners in Option. The position is read
+     * from the holder at click time, so a recycled holder reports the item it is bound to now.
+     */
+    private static class ItemClickHandler implements View.OnClickListener,
+            View.OnLongClickListener {
+        
+        private final GridViewHolder mHolder;
+        private final Option mOption;
+        
+        ItemClickHandler(GridViewHolder holder, Option option) {
+            mHolder = holder;
+            mOption = option;
+        }
+        
+        /**
+         * Leaves the item view untouched when no listener is set.
+         */
+        static void install(GridViewHolder holder, Option option) {
+            if (holder == null || holder.itemView == null) {
+                return;
+            }
+            final boolean click = option.mItemClickListener != null;
+            final boolean longClick = option.mItemLongClickListener != null;
+            if (!click && !longClick) {
+                return;
+            }
+            final ItemClickHandler handler = new ItemClickHandler(holder, option);
+            if (click) {
+                holder.itemView.setOnClickListener(handler);
+            }
+            if (longClick) {
+                holder.itemView.setOnLongClickListener(handler);
+            }
+        }
+        
+        @Override
+        public void onClick(View v) {
+            final OnGridItemClickListener listener = mOption.mItemClickListener;
+            final int position = mHolder.position;
+            if (listener != null && position >= 0) {
+                listener.onGridItemClick(mHolder, position);
+            }
+        }
+        
+        @Override
+        public boolean onLongClick(View v) {
+            final OnGridItemLongClickListener listener = mOption.mItemLongClickListener;
+            final int position = mHolder.position;
+            if (listener != null && position >= 0) {
+                return listener.onGridItemLongClick(mHolder, position);
+            }
+            return false;
+        }
     }
     
     /**
@@ -635,6 +742,40 @@
                 }
             }
         }
+        
+        /**
+         * Brings every holder this recycler knows, active or recycled, in line with the item
+         * listeners in the option; a listener that was just cleared is removed from the views.
+         */
+        void applyItemListeners(Option option, boolean clearClick, boolean clearLongClick) {
+            applyItemListeners(mActivedHolders, option, clearClick, clearLongClick);
+            applyItemListeners(mRecycledHolders, option, clearClick, clearLongClick);
+        }
+        
+        private static void applyItemListeners(SparseArray<LinkedList<GridViewHolder>> holders,
+                Option option, boolean clearClick, boolean clearLongClick) {
+            if (holders == null) {
+                return;
+            }
+            for (int i = 0; i < holders.size(); i++) {
+                final LinkedList<GridViewHolder> list = holders.valueAt(i);
+                if (list == null) {
+                    continue;
+                }
+                for (GridViewHolder holder : list) {
+                    if (holder == null || holder.itemView == null) {
+                        continue;
+                    }
+                    if (clearClick) {
+                        holder.itemView.setOnClickListener(null);
+                    }
+                    if (clearLongClick) {
+                        holder.itemView.setOnLongClickListener(null);
+                    }
+                    ItemClickHandler.install(holder, option);
+                }
+            }
+        }
     }
 
 }
